The share grid adapter decides which rows are the WeChat friend and WeChat moments targets by searching each item's label for the same two literal strings in two separate places: once for the reward marker image and once for the prompt text. The two places can drift apart when a label or rule changes. The marker and prompt rules should be stated once, each in one place, with the two WeChat targets defined once. Every row's marker and prompt should look exactly as today. One difference is wanted: an item with no label should show plain, with neither marker nor prompt, instead of crashing the bind.

Today initView binds a row in three steps. The first step decides whether the reward marker (imageViewGong) shows. It hides the marker, then checks two things. If getArticle_wechat_gold() on the main config is 1 and the label contains "微信好友", the marker turns visible. If getArticle_circle_gold() on the news content config is 1 and the label contains "微信朋友圈", it also turns visible. The second step sets the icon and the title. The third step decides whether tvPrompt shows. It does so when isNoTaskReward() is false, the label contains either of the same two strings, and prompt is not empty. Otherwise it hides tvPrompt.

The weakness is that the definition of "a WeChat row" exists twice. The two literal strings appear once in the marker checks and again in the prompt checks. The prompt rule is also spread over three nested if/else levels, with three separate GONE branches. If the label for the moments target changes, someone must find and change both spots, and missing one gives a row with a marker but no prompt, or the reverse. The nesting also makes it hard to see at a glance that the prompt rule is just three conditions joined by "and".

A second, smaller problem comes from the same repetition. Every check calls getShareItem().contains(...) directly. An item whose label is null therefore throws a NullPointerException at the first contains call that runs, and the row never binds. A null label is probably a mistake in how a list is built, but a share dialog should not fail over it. It should simply show a row with neither marker nor prompt.

I want the two WeChat targets named once, as a small private enum inside the adapter, ShareChannel, with WECHAT_FRIEND and WECHAT_MOMENTS each holding their label text. Each constant gets matches(String label), which is false for a null label and otherwise does the same substring test as today. A static matchesAny(label) answers the prompt's question of whether this is any WeChat row. I keep the enum private because no other class needs it, and the caller in the share dialog only constructs the adapter with an activity, a list and a column count, which stays as it is.

The other approach the code suggests is to classify each label once into a single channel, or OTHER, and switch on it. I prefer per-channel matching. Today the two marker checks are independent: a label containing both strings would be tested against both flags. A single classification would have to pick one channel and could drop the second flag. Matching per channel keeps the exact "or" of today's two checks, so no label, however odd, changes its result.

On top of the enum I put two private helpers next to setItemDivide. isGoldMarked(label) returns true when the main config's wechat flag is 1 and WECHAT_FRIEND matches, or when the news content config's circle flag is 1 and WECHAT_MOMENTS matches. I keep the config read on the left of each "and", as the current lines have it. That way the main config getter is still called for every row, as it is today. Besides the label test, the news content config read is skipped whenever the first clause already returns true. isPromptShown(item, label) returns the three prompt conditions joined: not isNoTaskReward(), matchesAny(label), and StringUtils.isNotEmpty(item.prompt). These are the same three conditions as today.

initView then reads the label once into a local. It sets the marker with a single setVisibility, VISIBLE or GONE, and sets the prompt in one if/else: setText plus VISIBLE, or GONE. The existing comment explains why the marker is hidden before the checks: a recycled row may still be visible from an earlier item. That reason still holds, but the mechanism changes. Both views now get an explicit state on every bind, so I rewrite that comment to say so. The prompt comment that describes "one of the two checked strings" moves to the helper in updated form, and the class header gets a sentence saying the two WeChat targets are recognised in one place. The order of work inside the bind stays the same: marker, icon, title, prompt, then setItemDivide.

Take a label "微信好友" with wechat gold at 1, circle gold at 0, task rewards on, and prompt "+10". Today the first check turns the marker visible and the second fails on the label, so the marker shows. The prompt branch passes all three checks and shows "+10". Under the new lines, isGoldMarked succeeds on its first clause. isPromptShown finds isNoTaskReward() false, matchesAny true and the prompt not empty, so the result is the same. A label "微信朋友圈" with the same flags gives no marker in both versions, because the circle flag is 0. Its prompt still shows in both, because the prompt does not depend on the gold flags.

Now take a label "复制链接" (copy link) with both flags at 1. Today neither contains call matches, so the marker stays GONE, and the prompt takes the inner else and hides. Under the new lines, neither channel matches, so isGoldMarked is false and matchesAny is false, and both views are GONE again. A null label throws today at the first contains call that runs. Under the new lines both helpers return false, both views are GONE, and setText receives the null label, which leaves the title empty. This is the only difference a caller can notice, and it is the one the task asks for.

Edge cases I check: an empty-string label matches nothing, the same as today's contains on an empty string. Recycled rows are handled because both views are always set. isNotBsgUser and setItemDivide are untouched. The enum's matchesAny walks values() in declaration order. The order does not matter for a boolean "any", so the friend-before-moments order only reflects how the marker checks read.

A test should bind rows for the friend label, the moments label, an unrelated label, an empty label and a null label. It should do this under each combination of the two gold flags and the isNoTaskReward switch, with an empty and a non-empty prompt. It should assert the visibility of imageViewGong and tvPrompt and the prompt text. It should also bind a marked row and then rebind the same view with an unmarked item, to pin down that the marker and the prompt both return to GONE.

Nothing outside the adapter needs to change. No imports are added, since the enum and helpers only use String, AppConfigHelper and StringUtils, which the file already references. The public surface, the constructor, numColumns, isNotBsgUser and ViewHolder, stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of share options, one row per ShareViewItem. Each row gets an icon, a title, an
  * optional prompt, and a marker image whose visibility follows remote config flags and the item's
- * label text. newView inflates item_share with a fresh ViewHolder through the base adapter, and
+ * label text. The WeChat friend and moments targets are recognised by their label text in one
+ * place, which both the marker and the prompt rules use; an item without a label matches neither.
+ * newView inflates item_share with a fresh ViewHolder through the base adapter, and
  * initView reads that holder back from the row's tag to bind the item at the position.
  * setItemDivide uses numColumns to find the items in the last grid line.
  */
@@ -39,6 +41,35 @@
         @BindView(R.id.ll_content) public LinearLayout llContent;
         @BindView(R.id.iv_little_image) public ImageView ivLittleImage;
     }
+    /**
+     * Share targets that get special treatment in a row. Each one is recognised by the text it
+     * carries in the item's label, so the marker and the prompt agree on which rows they mean.
+     */
+    private enum ShareChannel {
+        WECHAT_FRIEND("微信好友"),
+        WECHAT_MOMENTS("微信朋友圈");
+
+        private final String labelText;
+
+        ShareChannel(String labelText) {
+            this.labelText = labelText;
+        }
+
+        /** True when the label contains this channel's text; a null label matches nothing. */
+        boolean matches(String label) {
+            return label != null && label.contains(labelText);
+        }
+
+        /** True when the label matches any of the channels. */
+        static boolean matchesAny(String label) {
+            for (ShareChannel channel : values()) {
+                if (channel.matches(label)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     public boolean isNotBsgUser;
     public ShareAdapter(Activity context, ArrayList<ShareViewItem> datas, int numColumns) {
         super(context, datas);
@@ -64,36 +95,44 @@
         }
     }
 
+    /**
+     * Whether the marker image shows for this label: a WeChat friend row while
+     * getArticle_wechat_gold() is 1, or a WeChat moments row while getArticle_circle_gold() is 1.
+     */
+    private boolean isGoldMarked(String label) {
+        if (AppConfigHelper.getConfig().getArticle_wechat_gold() == 1
+                && ShareChannel.WECHAT_FRIEND.matches(label)) {
+            return true;
+        }
+        return AppConfigHelper.getNewsContentConfig().getArticle_circle_gold() == 1
+                && ShareChannel.WECHAT_MOMENTS.matches(label);
+    }
+
+    /**
+     * The prompt shows only when task rewards are on, the label matches one of the WeChat
+     * channels and prompt is not empty.
+     */
+    private boolean isPromptShown(ShareViewItem item, String label) {
+        return !AppConfigHelper.isNoTaskReward()
+                && ShareChannel.matchesAny(label)
+                && StringUtils.isNotEmpty(item.prompt);
+    }
+
     @Override
     public void initView(int type, int position, View convertView, ViewGroup parent) {
         // The tag holds the holder that newView attached through initConvertView.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         ShareViewItem shareViewItem = getItem(position);
         if (shareViewItem != null){
-            // Hidden first because a recycled row may still be VISIBLE from an earlier item;
-            // either of the two label checks below can turn it back on.
-            viewHolder.imageViewGong.setVisibility(View.GONE);
-            if (AppConfigHelper.getConfig().getArticle_wechat_gold() == 1 && shareViewItem.getShareItem().contains("微信好友")){
-                viewHolder.imageViewGong.setVisibility(View.VISIBLE);
-            }
-            if (AppConfigHelper.getNewsContentConfig().getArticle_circle_gold() == 1 && shareViewItem.getShareItem().contains("微信朋友圈")){
-                viewHolder.imageViewGong.setVisibility(View.VISIBLE);
-            }
+            String label = shareViewItem.getShareItem();
+            // A recycled row may still show the marker or prompt of an earlier item, so both are
+            // given an explicit state on every bind.
+            viewHolder.imageViewGong.setVisibility(isGoldMarked(label) ? View.VISIBLE : View.GONE);
             viewHolder.imageview.setImageResource(shareViewItem.getIconRes());
-            viewHolder.title.setText(shareViewItem.getShareItem());
-            // The prompt shows only when task rewards are on, the label contains one of the two
-            // checked strings and prompt is not empty; every other path hides it.
-            if (!AppConfigHelper.isNoTaskReward()) {
-                if (shareViewItem.getShareItem().contains("微信好友") || shareViewItem.getShareItem().contains("微信朋友圈")) {
-                    if (StringUtils.isNotEmpty(shareViewItem.prompt)){
-                        viewHolder.tvPrompt.setText(shareViewItem.prompt);
-                        viewHolder.tvPrompt.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.tvPrompt.setVisibility(View.GONE);
-                    }
-                }else {
-                    viewHolder.tvPrompt.setVisibility(View.GONE);
-                }
+            viewHolder.title.setText(label);
+            if (isPromptShown(shareViewItem, label)){
+                viewHolder.tvPrompt.setText(shareViewItem.prompt);
+                viewHolder.tvPrompt.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvPrompt.setVisibility(View.GONE);
             }
